Collapsing a layout is all or nothing today: it always shrinks until the view is gone, and opening always begins again at one pixel. Screens with a long section cannot leave the top of it showing as a preview. Let callers optionally give a collapsed height in pixels, so that closing stops there with the layout still visible and opening grows smoothly from there. Content shorter than that height must not be stretched, and the duration should follow the distance actually travelled. Callers that give no height must see exactly what they see now.

The present code knows only two resting states. Expanding ends at WRAP_CONTENT, collapsing ends with the view set to GONE, and the caller has no way to ask for anything in between. Both animations are written against an implicit lower bound: expand scales the whole target height by the interpolated time, and collapse subtracts the whole initial height scaled the same way. A preview state needs that lower bound to become a value.

A caller cannot build this on top of what exists. Setting a fixed height after collapse would mean the section vanishes first and then pops back. Going the other way, expand writes a height of 1 into the layout params before the animation starts, so a section resting at 120 px would snap almost shut and then grow again. Both directions have to know the same resting height, otherwise one of them jumps.

I pass that height as an extra int on both methods and let the existing one-argument forms delegate with 0. The login screen's content section and the order screen's address container both call the short forms, so those must keep their signatures and their behaviour. The unit is pixels, because the measured heights and the layout params are already pixels, and a conversion here would only hide which unit the caller is responsible for.

An alternative for expand is to read the layout's current height and start from there without asking. I decide against it because it would change the short form: calling expand on a layout that is already visible replays from height 1 today, and it would silently stop doing so. Keeping the starting point explicit leaves that alone. The price is that the caller has to give the same height to both calls, which the method comment should say.

The arithmetic stays linear and only gains an offset. Opening becomes the start height plus the scaled remaining distance, closing becomes the initial height minus the scaled distance to the end height. With a target of 200 px and no collapsed height, time 0.25 gives 50 px under the present lines and 0 + 50 = 50 px under the new ones. I use 0 rather than 1 as the closed value and keep the Math.max against 1, since starting the formula at 1 would shift the rounding on some frames.

With a preview the difference shows. Take 300 px of content and a 120 px collapsed height. Closing at time 0.5 gives 150 px today, and the layout ends up GONE; with the new lines it is 300 - 90 = 210 px at that moment and 120 px at the end. Opening at time 0.5 gives 150 px today after a first height of 1; with the new lines it starts at 120 px and stands at 210 px halfway.

The final frame of collapse needs care. The current branch for time 1 hides the view and never touches the height, which is right only when the end height is 0. So I narrow that branch to the case where nothing should remain, and let the ordinary shrinking branch handle time 1 for a preview. At time 1 the scaled distance is the full distance, so the result is exactly the end height and no separate assignment is necessary.

Short content is the main edge case. If the layout measures 80 px and the caller asks for 120, ending at 120 would stretch it. Taking the minimum of the two heights makes collapse finish at 80 px, with no distance to travel. The same minimum in expand keeps the start from lying above the target, so the layout never has to shrink in order to open. A layout that measures 0 has an end height of 0 as well and is hidden just as it is now.

A preview is a fixed height, so content that changes while the layout rests there does not resize it. That is what a preview should do, and expand already returns to WRAP_CONTENT on its last frame, so the normal sizing comes back once the section is opened. If expand interrupts a running collapse, it starts at the given height and not at the height of that moment; the present code likewise restarts at 1 in that situation, so I leave it.

The duration has to follow. It is one millisecond per dp, computed from the full height, which would make a short trip as slow as a long one. At a density of 2.0, closing from 300 px to 120 px would be allowed 150 ms although only 90 dp are travelled. Passing the difference gives 90 ms and keeps the speed constant, while a collapsed height of 0 yields the same duration as before. The header comment describes the old endpoints and needs to describe the new ones.

Tests should pin the short forms first: 50 px at time 0.25 for a 200 px target, and GONE after a full collapse. Then the preview: visible at 120 px after closing from 300, first height 120 and not 1 when opening, WRAP_CONTENT at the end. Last, 80 px of content with a 120 px preview should remain at 80 px and visible, and a plain collapse from the preview should still hide the layout.

@@ -1,8 +1,10 @@
 /*
- * Animates a LinearLayout open from height 1 to its measured content height, or closed from its
- * current height until it is gone. Both methods build an Animation that rewrites the layout height
- * on each frame and requests a new layout. Both take their duration from getDuration, which allows
- * one millisecond per dp of height.
+ * Animates a LinearLayout open to its measured content height, or closed from its current height.
+ * By default a closed layout is gone and opening starts at height 1. With a collapsed height, the
+ * closed layout stays visible at that height as a preview, and opening starts from there. Both
+ * directions build an Animation that rewrites the layout height on each frame and requests a new
+ * layout. Both take their duration from getDuration, which allows one millisecond per dp of height
+ * travelled.
  */
 package com.Renrivo.android.slitte.utils;
 
@@ -22,15 +24,29 @@
 
     public static void expand(final LinearLayout _layout)
     {
+        expand(_layout, 0);
+    }
+
+    /**
+     * Opens a layout that rests at a preview height.
+     *
+     * @param _layout             layout to open
+     * @param _iCollapsedHeightPx height in px that was given to {@link #collapse(LinearLayout, int)},
+     *                            or 0 if the layout is fully closed
+     */
+    public static void expand(final LinearLayout _layout, int _iCollapsedHeightPx)
+    {
         // Measures against the parent's width with unbounded height to learn the full content
         // height, so the parent must already have been laid out.
         _layout.measure(View.MeasureSpec.makeMeasureSpec(((View) _layout.getParent()).getWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int iTargetHeight = _layout.getMeasuredHeight();
+        // Content shorter than the preview must not shrink while opening.
+        final int iStartHeight = Math.min(_iCollapsedHeightPx, iTargetHeight);
 
         // The height is set before the view becomes visible so it does not show at full size for a
         // frame.
-        _layout.getLayoutParams().height = 1;
+        _layout.getLayoutParams().height = Math.max(1, iStartHeight);
         _layout.setVisibility(View.VISIBLE);
 
         Animation animation = new Animation()
@@ -39,10 +55,10 @@
             protected void applyTransformation(float _fInterpolatedTime, Transformation _t)
             {
                 // On the final frame the height returns to WRAP_CONTENT so that later content
-                // changes resize the layout. Before that it grows linearly, e.g. a 200 px target
-                // at time 0.25 gives 50 px.
+                // changes resize the layout. Before that it grows linearly from the start height,
+                // e.g. a 200 px target at time 0.25 gives 50 px from 0 and 125 px from 100.
                 _layout.getLayoutParams().height = _fInterpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : Math.max(1, (int) (iTargetHeight * _fInterpolatedTime));
+                        : Math.max(1, iStartHeight + (int) ((iTargetHeight - iStartHeight) * _fInterpolatedTime));
                 _layout.requestLayout();
             }
 
@@ -52,30 +68,46 @@
                 return true;
             }
         };
-        animation.setDuration(getDuration(_layout, iTargetHeight));
+        animation.setDuration(getDuration(_layout, iTargetHeight - iStartHeight));
         _layout.startAnimation(animation);
     }
 
     public static void collapse(final LinearLayout _layout)
     {
+        collapse(_layout, 0);
+    }
+
+    /**
+     * Closes a layout down to a preview height at which it stays visible. Pass the same height to
+     * {@link #expand(LinearLayout, int)} to open it again without a jump.
+     *
+     * @param _layout             layout to close
+     * @param _iCollapsedHeightPx height in px that remains visible, or 0 to hide the layout
+     */
+    public static void collapse(final LinearLayout _layout, int _iCollapsedHeightPx)
+    {
         // Uses the last measured height, so the layout must already have been measured.
         final int iInitialHeight = _layout.getMeasuredHeight();
+        // A layout shorter than the preview keeps its height instead of being stretched.
+        final int iEndHeight = Math.min(_iCollapsedHeightPx, iInitialHeight);
 
         Animation animation = new Animation()
         {
             @Override
             protected void applyTransformation(float _fInterpolatedTime, Transformation _t)
             {
-                if (_fInterpolatedTime == 1)
+                if (_fInterpolatedTime == 1 && iEndHeight == 0)
                 {
-                    // At the end the view is hidden, but its height param keeps the last frame's
-                    // value; expand resets it.
+                    // Without a preview the view is hidden at the end, but its height param keeps
+                    // the last frame's value; expand resets it.
                     _layout.setVisibility(View.GONE);
                 }
                 else
                 {
-                    // Shrinks linearly, e.g. 300 px at time 0.5 gives 300 - 150 = 150 px.
-                    _layout.getLayoutParams().height = iInitialHeight - (int) (iInitialHeight * _fInterpolatedTime);
+                    // Shrinks linearly, e.g. 300 px at time 0.5 gives 300 - 150 = 150 px, or
+                    // 300 - 90 = 210 px with a 120 px preview. At time 1 this is the end height.
+                    _layout.getLayoutParams().height = iInitialHeight
+                            - (int) ((iInitialHeight - iEndHeight) * _fInterpolatedTime);
                     _layout.requestLayout();
                 }
             }
@@ -86,7 +118,7 @@
                 return true;
             }
         };
-        animation.setDuration(getDuration(_layout, iInitialHeight));
+        animation.setDuration(getDuration(_layout, iInitialHeight - iEndHeight));
         _layout.startAnimation(animation);
     }
 
